A `SessionBackedList` is assembled in two places today: once for the shared EMPTY instance and once in the eligible, experiment-on path of `fromSession`. Each copy repeats the same order-sensitive steps: set source and items, then create the store from the finished instance, then write the fence. The comma parsing is also buried inside the nested condition. A later change to one copy can easily miss the other. Assembly and parsing should each live in one place, and every caller should get exactly the same lists and instances as today.

The static initializer builds EMPTY in six steps. It checks `emptyItems` with `Preconditions.requireNonNullValue`, creates a bare `SessionBackedList`, assigns `source` and `items`, calls `StringResolver2.createStore(sessionBackedList, 718)`, and writes `$StoreFenceHelper.DUMMY_VOLATILE = 0`. The populated branch of `fromSession` repeats that sequence line for line. The only differences are that the source is `Transformer2.INSTANCE` and the items come from the string config. The order matters. A comment in the static block says the store must come last because `createStore` receives the instance itself and expects source and items to be set already. That constraint is written down once but relied on twice. If someone reorders the second copy, adds a field, or drops the fence write in only one of them, nothing warns them.

The parsing has a similar problem. Splitting with `CommonUtils.splitByComma`, trimming each piece through `nextTrimmedString`, filtering with `addNonEmpty`, and wrapping with `ListUtils4.toUnmodifiableList` takes about a dozen lines. They sit inside two nested ifs, between the config lookup and the construction. You cannot read, or later test, the rule that turns a config string into items without the eligibility and experiment checks around it.

I plan two private static helpers. The first is a builder that takes a `SessionSource` and a `List`. It performs the non-null check on the items, creates the instance, assigns both fields, creates the store, writes the fence, and returns the instance. The comment about the store coming last moves into it, since that is where the rule is now enforced. The second is a parser that takes the string config and returns the unmodifiable list. The existing comment with the " a, ,b" example moves onto it. The static block shrinks to reading the two INSTANCE values and assigning `EMPTY` from the builder. The experiment branch keeps its `Transformer2.INSTANCE` read and its config lookup, then returns the builder's result on the parsed items.

I also considered an explicit private constructor. It does not fit. The class has no declared constructor today, so the implicit public one exists, and code elsewhere might depend on it. A static builder keeps that constructor as it is. It also keeps the store creation outside any constructor, so `createStore` never sees a half-built object, which matches the current code. I am leaving the public fields `source`, `items` and `store` untouched. The names `EMPTY` and `fromSession` stay too, because `TextComposerStateFactory` calls `fromSession` directly, and other code holds `SessionBackedList` instances as fields or casts to the type.

Evaluation order stays the same. In the static path, `EmptySessionSource.INSTANCE` and `EmptyItems.INSTANCE` are read first, then the non-null check runs, then construction. In the experiment path, `Transformer2.INSTANCE` is read, then `getStringConfig`, then the parse, then the non-null check on the resulting list, then construction. Before the change the null check ran just before `new SessionBackedList()` in both paths, and inside the builder it still does. `StringResolver2` and `$StoreFenceHelper` are already used here, so nothing new needs importing. `List` and `ArrayList` remain in use inside the parser.

Here is one example. With the experiment on and a string config of " a, ,b", the current code splits it into three pieces, trims them to "a", "" and "b", and keeps "a" and "b". It returns a fresh list whose source is `Transformer2.INSTANCE` and whose items are [a, b]. The new code returns exactly that list. With an empty config string, the current code probably yields an empty item list but still a fresh instance with `Transformer2` as its source, not EMPTY. The new code keeps that, because the builder does not special-case empty items. For an ineligible account, or with the flag off, both versions return the single `EMPTY` object.

The header comment should say that both kinds of instance now come from one builder. The trailing comment in `fromSession` about ineligible accounts and the disabled flag stays true, so it remains.

For tests I would pin four things. First, repeated `fromSession` calls that fail either check return the very same `EMPTY` reference. Second, the experiment-on path with " a, ,b" yields items [a, b] in that order, from an unmodifiable list. Third, the source of that result is `Transformer2.INSTANCE`. Fourth, both `EMPTY.store` and the populated list's store are non-null, and each was created with its own instance, so the order inside the builder is verified through real output.

@@ -2,7 +2,8 @@
  * Provides a list of strings read from a comma-separated config value, paired with a source and a
  * store, with a shared EMPTY instance as fallback. fromSession builds a populated list only when
  * the session's account is eligible and an experiment flag is on; otherwise every caller gets the
- * same EMPTY object.
+ * same EMPTY object. Both kinds of instance are assembled by one private builder, so the store is
+ * always created from a list that already holds its source and items.
  */
 package app.ui;
 
@@ -23,15 +24,7 @@
     static {
         EmptySessionSource emptySource = EmptySessionSource.INSTANCE;
         EmptyItems emptyItems = EmptyItems.INSTANCE;
-        Preconditions.requireNonNullValue(emptyItems);
-        SessionBackedList sessionBackedList = new SessionBackedList();
-        sessionBackedList.source = emptySource;
-        sessionBackedList.items = emptyItems;
-        // The store comes last because createStore is handed this instance, which by then already
-        // has its source and items.
-        sessionBackedList.store = StringResolver2.createStore(sessionBackedList, 718);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        EMPTY = sessionBackedList;
+        EMPTY = create(emptySource, emptyItems);
     }
 
     public static final SessionBackedList fromSession(UserSession userSession) {
@@ -41,32 +34,40 @@
             if (CollectionUtils4.isExperimentEnabled(config, 36326030231163914L)) {
                 Transformer2 transformer2 = Transformer2.INSTANCE;
                 String stringConfig = StringResolver2.getStringConfig(MobileConfigProvider.getConfig(userSession, false), 36888980184630771L);
-                // Splits the string config on commas, trims each piece, keeps the non-empty ones
-                // and wraps the result with toUnmodifiableList; for example " a, ,b" yields a and
-                // b.
-                List listSplitByComma = CommonUtils.splitByComma(stringConfig, 1);
-                ArrayList arrayList = Lists.withCapacityOf(listSplitByComma);
-                Iterator it = listSplitByComma.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(CommonUtils.nextTrimmedString(it));
-                }
-                ArrayList arrayListNewArrayList = CollectionUtils4.newArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ComposeRenderHelpers.addNonEmpty(arrayListNewArrayList, it2);
-                }
-                List listUnmodifiableList = ListUtils4.toUnmodifiableList(arrayListNewArrayList);
-                Preconditions.requireNonNullValue(listUnmodifiableList);
-                SessionBackedList sessionBackedList = new SessionBackedList();
-                sessionBackedList.source = transformer2;
-                sessionBackedList.items = listUnmodifiableList;
-                sessionBackedList.store = StringResolver2.createStore(sessionBackedList, 718);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return sessionBackedList;
+                return create(transformer2, parseItems(stringConfig));
             }
         }
         // Ineligible accounts and a disabled experiment both return this one instance, whose
         // source is EmptySessionSource and items EmptyItems.
         return EMPTY;
     }
+
+    private static SessionBackedList create(SessionSource source, List items) {
+        Preconditions.requireNonNullValue(items);
+        SessionBackedList sessionBackedList = new SessionBackedList();
+        sessionBackedList.source = source;
+        sessionBackedList.items = items;
+        // The store comes last because createStore is handed this instance, which by then already
+        // has its source and items.
+        sessionBackedList.store = StringResolver2.createStore(sessionBackedList, 718);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return sessionBackedList;
+    }
+
+    // Splits the string config on commas, trims each piece, keeps the non-empty ones and wraps the
+    // result with toUnmodifiableList; for example " a, ,b" yields a and b.
+    private static List parseItems(String stringConfig) {
+        List listSplitByComma = CommonUtils.splitByComma(stringConfig, 1);
+        ArrayList arrayList = Lists.withCapacityOf(listSplitByComma);
+        Iterator it = listSplitByComma.iterator();
+        while (it.hasNext()) {
+            arrayList.add(CommonUtils.nextTrimmedString(it));
+        }
+        ArrayList arrayListNewArrayList = CollectionUtils4.newArrayList();
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            ComposeRenderHelpers.addNonEmpty(arrayListNewArrayList, it2);
+        }
+        return ListUtils4.toUnmodifiableList(arrayListNewArrayList);
+    }
 }
